After opening an order, the seller can only send it on through WeChat. The success screen never displays the order number, so it can't be read out or pasted into a message or a stock book, and there is no way to pass the order link to anyone who uses another app. A long press on the order detail label should show the order number and offer to copy it. When the order has a link, it should also offer to copy that link or share it through another app. A normal tap must still share to WeChat; a long press should no longer do so.

The screen takes the order, seller and share details from the launching Intent, and a missing order number or seller id closes it with a toast. In the normal case it wires two labels to onClick. The order detail label passes title, content, url and image to shareWebpageToSession, and that is the only thing a seller can do with the order itself. For someone whose buyer is reached by text message or mail, the screen is a dead end.

The order number is the odder gap. The class keeps it in orderNum, and the header comment mentions it only as something whose absence closes the screen; no line says that the seller gets to see it. The seller has just created the order and is likely to want that number for a note or a phone call. The value is already here, so this needs nothing new from whoever opens the screen.

I want the extra choices on the order detail label, because that is where the seller already goes to pass the order on. A new button would need a layout change and a new view id, which is more than this needs. Turning the tap itself into a menu would put one more step in front of the WeChat share, which is probably the common path. A long press leaves the tap as it is and gives the rarer actions a place of their own.

The menu is a plain AlertDialog with a list. Its title carries the order number, so a seller who only wants to read it is done as soon as the menu opens. The first entry copies the number, the second copies the link, and the third hands the link to the system chooser as plain text. Each copy ends in a short toast, in the same style as the screen's existing "订单不存在" message, because a clipboard write otherwise gives no sign that it happened.

The link can be absent. The screen closes only for a missing order number or seller id, so url may well be null or empty on a valid order. Copying an empty link or sharing an empty text would be worse than not offering it, so in that case the menu has only the order number entry. That entry always comes first, so its index is the same in the short and the long list, and the three index constants hold for both. The title may be missing too; the shared text is then the link alone, with no "null" in front of it.

Take an order with number A1001, title "Steel tube" and a non-empty link. Today a long press that ends on the label just counts as a click on release, so shareWebpageToSession runs and the number is never seen. With the change, the same press opens a menu titled "订单号：A1001" with three entries. Choosing the first puts A1001 on the clipboard and shows "订单号已复制"; choosing the third opens the chooser with "Steel tube", a line break and the link as the text.

Now take order A1002 with an empty link. A long press today goes to the same share call, with an empty url among its arguments. With the change it opens a menu titled "订单号：A1002" whose only entry is "复制订单号". A plain tap on either order still reaches shareWebpageToSession with the same four arguments as before.

The long press listener has to return true. If it returned false, the release would still be treated as a click, and the WeChat share would start on top of the open menu. This is the one change to existing behaviour: someone who holds the label down for long now gets the menu in place of the share. I attach the listener in the same branch as the click listeners, so it is never set on the path that shows the toast and finishes, and the menu always has an order number to display.

SellerDealPage starts this screen with an ordinary Intent, and it needs no new extra, so that call keeps working unchanged. I use anonymous classes and not lambdas, since I would have to check which language level the build allows. If the activity is recreated while the menu is open, the menu goes away and the seller presses again; that is acceptable for a choice that holds no input. The header comment should mention the long press, as it describes what the labels do.

A test should pin down four things: a long press on an order with a link offers three entries and does not trigger the WeChat share; the same press without a link offers one; copying places exactly the order number on the clipboard; and sharing without a title sends only the link. A tap that still shares directly is worth a check as well, since both gestures now live on one label.

@@ -2,11 +2,17 @@
  * Shows a confirmation screen after a seller opens an order, reading the order, seller and share
  * details from the launching Intent. If the order number or seller id is missing, a toast is shown
  * and the screen closes. Otherwise two labels are wired to onClick, which either opens a chat with
- * the seller or passes the share fields to WeChatShareHelper. A score badge appears only for users
- * of level type 2.
+ * the seller or passes the share fields to WeChatShareHelper. A long press on the order detail label
+ * shows the order number and offers to copy it, or to copy or share the link if there is one. A
+ * score badge appears only for users of level type 2.
  */
 package com.hx.sobu.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +27,11 @@
 import com.talvetec.common.util.WeChatShareHelper;
 
 public class SellerOrderSuccessPage extends Page {
+
+    // Positions of the entries in the long press menu of the order detail label.
+    private static final int OPTION_COPY_ORDER_NUM = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_SHARE_ELSEWHERE = 2;
 
     private String orderNum;
     private int sellerId;
@@ -65,6 +76,14 @@
             finish();
         }else{
             findViewById(R.id.lblOrderDetail).setOnClickListener(this);
+            findViewById(R.id.lblOrderDetail).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOrderDetailOptions();
+                    // Consuming the press keeps onClick from sharing as well.
+                    return true;
+                }
+            });
             findViewById(R.id.lblChat).setOnClickListener(this);
         }
         // This needs AppSession.currentUser to be non-null. For example, a score of 5 shows the
@@ -100,4 +119,44 @@
                 break;
         }
     }
+
+    // The entries must stay in the order of the OPTION_ constants. Without a link only the order
+    // number can be copied.
+    private void showOrderDetailOptions() {
+        String[] options = TextUtils.isEmpty(url)
+                ? new String[]{"复制订单号"}
+                : new String[]{"复制订单号", "复制链接", "用其他应用分享"};
+        new AlertDialog.Builder(this)
+                .setTitle("订单号：" + orderNum)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY_ORDER_NUM:
+                                copyOrderText(orderNum, "订单号已复制");
+                                break;
+                            case OPTION_COPY_LINK:
+                                copyOrderText(url, "链接已复制");
+                                break;
+                            case OPTION_SHARE_ELSEWHERE:
+                                shareOrderElsewhere();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderElsewhere() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
 }
